The background-job tests only ever run with each feature switched on. Nothing checks that turning the shake or low-battery setting off actually stops the job: a launch that still started the shake service with the setting off, or a 15% battery that still warned or put the torch out, would pass unnoticed. I want coverage of the "off" side of both settings. The setting should be written off explicitly rather than left unwritten, so the checks still hold if the app treats a missing key as on.

Each test here turns its feature on through the `setting` helper. That helper always writes `true` and commits synchronously before launch. The shake test then takes the first service `TestApp.launch()` queued and asserts it is `ShakeService`. The low-battery test lights the torch, feeds 16%, 15% and 10% to the battery receivers, and checks that exactly one warning appears at 15%. Both tests pin down what happens when the user has opted in. Nothing pins down what happens when they have not.

The missing half matters because these settings are the user's opt-in. If the activity started `ShakeService` regardless of `openShake`, a phone in a pocket could switch the torch on. If the battery receiver ignored `lowBattery`, users who never asked for the warning would get a dialog whose positive button puts the torch out. Neither regression would break the current tests, since both run with the setting true.

For "off" I want the preference written as false, not just left unwritten. `pref` reads a missing key as false, but the app may read these keys with a default of true. A test relying on an unwritten key would then test the wrong state. So I extend the helper rather than skip it. `setting(String key)` becomes a one-line delegate to a new `setting(String key, boolean value)`, which does the same synchronous commit with the given value. Existing callers keep writing true. The comment on the commit, which says the activity reads the setting "as true", loses that wording because it is no longer always true.

For the shake case I could copy the on-test and assert the torch stays dark after a 35 f shake. That alone proves little: no `ShakeService` is built in the test, so no listener exists, and the shake would be harmless even if the activity had queued the service. The real check is on the queued services. Another service may be started at launch too, so taking only the first one is not enough. I drain `getNextStartedService()` until it returns null and assert that no intent names `ShakeService`. Then I send the same 35 f × 3 that lights the torch in the on-test. The torch, `isInTorch` and `MainActivity.flashOn` should all read false afterwards. `flashOn` starts false because `tearDown` resets the static state. Under the current helper, this test would have to write the preference inline. With the new overload it reads like its sibling.

For the battery case I mirror the on-test's set-up. I write `lowBattery` false, add the camera, launch, and remember the latest dialog. Then I click `iv_switch`, idle 150 ms and assert the torch is on. Next I send 15%, the level that warns in the on-test, and then 10%. Afterwards the latest dialog must still be the launch one, and the torch must still be on. With the setting on, 15% adds an `AlertDialog` whose positive button turns the torch off. With it off, I expect `ShadowDialog.getLatestDialog()` to be unchanged and `TestApp.torchOn()` to stay true. The receiver may well not be registered at all when the setting is off. The `battery` helper then finds no matching filter and delivers nothing, and the assertions still describe the wanted behaviour.

One edge case is `started.getComponent()` being null for an implicit intent. The on-test already dereferences it without a guard, so the app probably starts its services explicitly. I keep the same style. Another point is that `launch()` is called only for its side effects in the shake-off test. Its controller is unused there, as the on-test does not need the activity beyond `pickerValue`.

Finally, the header says "Each test turns its feature on in preferences before launch". Once two tests turn a feature off, that is false, so I reword it to say each test sets its feature on or off. Nothing else in the file changes. The three existing tests, their other helpers and their assertions stay as they are. The new cases only add checks.

@@ -3,8 +3,8 @@
  * preferences, notification and dialogs. Shakes are accelerometer events sent to ShakeService
  * listeners. Battery levels go straight to the receivers that registered for
  * ACTION_BATTERY_CHANGED, with the activity as context. Torch changes reach DaemonService through
- * the camera manager and its torch callback. Each test turns its feature on in preferences before
- * launch, and tearDown clears the static state the app keeps between tests.
+ * the camera manager and its torch callback. Each test sets its feature on or off in preferences
+ * before launch, and tearDown clears the static state the app keeps between tests.
  */
 package com.prisario.flashlight.activity;
 
@@ -60,9 +60,15 @@
     }
 
     private static void setting(String key) {
-        // commit() writes synchronously, so the activity launched next already reads the setting
-        // as true.
-        PreferenceManager.getDefaultSharedPreferences(TestApp.context()).edit().putBoolean(key, true).commit();
+        setting(key, true);
+    }
+
+    /**
+     * Writes the setting explicitly, so false means off even if the app reads an unwritten key as on.
+     */
+    private static void setting(String key, boolean value) {
+        // commit() writes synchronously, so the activity launched next already reads the setting.
+        PreferenceManager.getDefaultSharedPreferences(TestApp.context()).edit().putBoolean(key, value).commit();
     }
 
     private static boolean pref(String key) {
@@ -124,6 +130,27 @@
         // destroyed.
         move(sensors, accelerometer, 35f, 3);
         assertFalse(TestApp.torchOn());
+    }
+
+    @Test
+    public void shakeIsIgnoredWhenTheSettingIsOff() {
+        SensorManager sensors = (SensorManager) TestApp.context().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        setting(PreferenceKeys.openShake, false);
+        TestApp.addCamera();
+        TestApp.launch();
+        // Every service the launch queued is checked, since others may be started besides.
+        Intent started;
+        while ((started = shadowOf((Application) TestApp.context()).getNextStartedService()) != null) {
+            assertFalse(ShakeService.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // The strong shake that lights the torch in the test above must do nothing here.
+        move(sensors, accelerometer, 35f, 3);
+        assertFalse(TestApp.torchOn());
+        assertFalse(pref(PreferenceKeys.isInTorch));
+        assertFalse(MainActivity.flashOn);
     }
 
     /**
@@ -177,6 +204,23 @@
     }
 
     @Test
+    public void lowBatteryIsIgnoredWhenTheSettingIsOff() {
+        setting(PreferenceKeys.lowBattery, false);
+        TestApp.addCamera();
+        MainActivity activity = TestApp.launch().get();
+        Dialog launchDialog = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.iv_switch).performClick();
+        TestApp.idle(150);
+        assertTrue(TestApp.torchOn());
+
+        // 15% warns in the test above; with the setting off neither it nor 10% shows anything new.
+        battery(activity, 15);
+        battery(activity, 10);
+        assertEquals(launchDialog, ShadowDialog.getLatestDialog());
+        assertTrue(TestApp.torchOn());
+    }
+
+    @Test
     public void torchChangedElsewhereRedrawsTheNotificationAndLostTorchResetsTheScreen() throws Exception {
         setting(PreferenceKeys.hasNotice);
         TestApp.addCamera();
